Only LOAD has a request builder today. EXPAND, SAVE and CANCEL have no public way to be asked for: their action names and extra keys are private. A caller has to rebuild the action strings from the prefix and copy the extra keys by hand. The result broadcasts have the same problem, because their status, filename and playlist id sit under private keys too. Other components should be able to request every action and read every result without copying these strings. That way a renamed key cannot silently break them, and EXPAND cannot be sent with missing resource ids.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL. Every action name and every extra key is a private constant. The only static entry point that builds a request is createLoadIntent, which sets the filename and a max age of 0. Nothing builds an EXPAND, SAVE or CANCEL intent. The only request-related thing exposed is getActionPrefix, which the main podcast class passes on to the rest of the program.

That prefix does not help with extras. The extras use a different prefix, com.dalmetix.guided.mp3.PlaylistManager.extra., while the actions use com.dalmetix.guided.mp3.Podcast32245.PlaylistManager. So a component that wants to expand the current playlist has to type out four resource-id keys, the filename key and the save flag key. If the sender leaves out one of the four resource ids, onHandleIntent falls back to 0, which the existing comment calls "not a valid resource id". getStringArray then fails on the worker thread. So the lack of a builder is more than an inconvenience: the most fragile request is the one with no helper.

The same gap shows up on the receiving side. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry the status name under EXTRA_STATUS. LOADED, NOT_LOADED, SAVED and some ERROR broadcasts carry the filename. LOADED, EXPANDED and the EXPAND errors carry the playlist id. The broadcast action names are public, but the keys needed to read anything out of those broadcasts are private. A receiver can tell that a load failed, but it cannot learn that the failure was STALE rather than NOT_FOUND unless it hard-codes the key.

I want one small public surface for the whole protocol. It needs a request builder for each remaining action and a reader for each result extra. All of them go next to the helpers that already exist: createLoadIntent, readStatus, getCurrentPlaylist and setCurrentPlaylist. I will keep them package-private and static like those helpers, so no instance is needed. Another option is to make the constants public. That would pin the exact strings as an API and still leave callers free to forget an extra. A builder that takes all four resource ids as parameters cannot be called with three of them. I also leave the existing key strings untouched, so anything already sending these intents by hand keeps working.

The EXPAND builder takes the context, the four resource ids in the order onHandleIntent reads them, the filename and the save-after-expanding flag. It always puts all six extras. Its comment has to describe the save condition exactly. The handler computes save as not-empty-filename AND the flag. With saveAfterExpanding true and filename "", save is false, so the expansion is published and no save is attempted. With the flag true and a null filename, the empty-string test passes, save is true, and savePlaylist rejects the null name. The result is ERROR_SAVING plus an error broadcast without a filename. I state both outcomes in the builder's comment rather than changing the handler, because callers may rely on that behaviour today.

The SAVE builder only needs the filename. Its comment has to say something that is easy to miss: the handler saves whatever getCurrentPlaylist returns when the intent is handled, not when it is built. After an EXPAND, that is the expanded playlist. A null or empty filename, or no current playlist, ends in ERROR_SAVING.

The CANCEL builder carries no extras. onStartCommand is where cancelling happens. It sets the cancelled flag, marks any store and expander, and calls stopSelf. Its existing comment says nothing resets that flag, so later LOAD and EXPAND requests on that same instance also end as cancelled. I repeat that in the builder's comment so a caller is not surprised.

For the readers, the status reader mirrors readStatus. A missing extra gives UNKNOWN, and text that is not a constant makes valueOf throw IllegalArgumentException, just as readStatus does for the preferences value. Take a NOT_LOADED broadcast after a stale file. Today a receiver calling getStringExtra with a mistyped key gets null and cannot tell why the load failed. With the reader it gets STALE. Now take an EXPANDED broadcast, which carries no status extra: the reader returns UNKNOWN rather than null. The filename and playlist-id readers just return the string extra, which is null when the broadcast has none. Examples are the EXPANDED broadcast, which has no filename, and the ERROR sent when EXPAND finds no current playlist, which has no id.

Two comments need to follow. The class header says results arrive as broadcasts and that static helpers report progress. It should also say that static factories build the requests and static readers unpack the results, so callers never spell the names themselves. The EXPAND comment that says senders must supply all four resource ids stays true. I add that the expand builder always does, so the next reader knows where the four ids come from.

Nothing in the handlers changes. The order of setStatus, AudioService notifications, publishing currentPlaylist and broadcasting stays as it is. The stored STATUS preference format is untouched, so readStatus and the isLoadingOrExpanding family behave the same. createLoadIntent keeps its max age of 0, so the main podcast class and the episode screen see exactly what they see now through getCurrentPlaylist and readStatus.

A test should pin each builder's extras. The EXPAND intent should carry the four ids under the keys the handler reads, plus the filename and flag. The SAVE intent should carry the filename. The CANCEL intent should have the cancel action and point at the service class. On the reading side, an intent carrying "STALE" under the status key should read back as STALE, a bare intent should read as UNKNOWN, and the filename and id readers should return null for an empty intent. A round-trip test is also worth having: build an EXPAND intent, run it through the handler with a loaded playlist, and check that getBroadcastPlaylistId on the EXPANDED broadcast equals the source playlist's id.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist work as a background service that handles one queued intent at a time: LOAD reads
  * a stored playlist, EXPAND builds a fuller playlist from four string-array resources, and SAVE
- * writes the current one. Every result is reported as a local broadcast. Each step is also written
+ * writes the current one. Every result is reported as a local broadcast. Static factories build
+ * the request intents for every action, and static readers take the status, filename and playlist
+ * id out of the result broadcasts, so callers never spell the action or extra names themselves.
+ * Each step is also written
  * to SharedPreferences, so the static helpers can report progress to other components without
  * holding a service instance. The static currentPlaylist links the actions: LOAD sets it, EXPAND
  * reads and replaces it, and SAVE writes it. CANCEL is handled on the main thread in
@@ -94,6 +97,25 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    
+    /**
+     * Expands the playlist published by the last LOAD or EXPAND, using the four string-array
+     * resources in the order the service reads them. With saveAfterExpanding set, the expanded
+     * playlist is then saved to filename: an empty filename skips that save, while a null one ends
+     * in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Podcast32245_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
     
@@ -162,6 +184,17 @@
     }
     
     /**
+     * Saves whatever getCurrentPlaylist returns when the request is handled, not when this intent
+     * is built. A null or empty filename, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Podcast32245_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
      * A null or empty filename, or an IOException during the save, ends in ERROR_SAVING plus an
      * error broadcast. A successful save sets SAVED and broadcasts the filename.
      */
@@ -226,6 +259,32 @@
     
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
+    }
+    
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Broadcasts without
+     * it give UNKNOWN; like readStatus, valueOf throws IllegalArgumentException for text that is
+     * not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    	String name = broadcast.getStringExtra(EXTRA_STATUS);
+    	return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+    
+    /**
+     * Reads the filename carried by a LOADED, NOT_LOADED, SAVED or ERROR broadcast; null when the
+     * broadcast has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+    	return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Reads the playlist id carried by a LOADED or EXPANDED broadcast, and by ERROR broadcasts
+     * from EXPAND; null when the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+    	return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     
 	/**
@@ -325,7 +384,7 @@
                     id = playlist.id;
                     
                 	// Each resource id defaults to 0, which is not a valid resource id, so senders
-                	// must supply all four.
+                	// must supply all four; createExpandIntent always does.
                 	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,6 +466,15 @@
     }
 
     /**
+     * Cancels the load or expansion in progress and stops the service. Once delivered, later LOAD
+     * and EXPAND requests handled by the same instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Podcast32245_PlaylistManager.class);
+    }
+    
+    /**
      * This runs on the main thread before the intent is queued, so CANCEL reaches a store or
      * expander while another intent is still being handled; onHandleIntent ignores the queued
      * CANCEL.
